The feed tests check every tab's grid count, but only one tap: the first item of the last tab on each page. Tapping an item in any other tab could open the wrong entry, drop the path, or carry the wrong type extra, and nothing would catch it. Each page's check should tap the first item of every tab, confirm the show screen receives that tab's first feed entry and loads the image, and confirm each tap carries the page's type extra. A tab with no entries in the feed should fail with its name, not crash on an empty grid.

Today checkTabs selects each tab in turn and waits until that tab's grid holds as many items as the feed has entries of the tab's title. After the loop it relies on `type` still holding the last title, taps position 0 of that grid, and checks the started intent's path against the first feed entry of that type. It returns one Intent. Each page test then asserts the "type" extra on that one intent.

So the tap path is checked once per page. Each tab's grid is a separate fragment, picked out by its "type" argument, so each has its own adapter and click handler. The wiring from a tapped item to the intent can differ per tab, or fail for one tab only. A page with three tabs gets three count checks today but only one tap check, on the third tab. The first two could start the show screen with another entry's path, or start nothing, and the tests would still pass.

The fix I want is to tap the first item of every tab, not only the last. The tap has to happen inside the loop, right after the wait for that tab's count. At that moment `grid(tabs, type)` is known to be non-null, because the wait only succeeds when `count` stops returning -1. Once another tab is selected, the earlier grid's view may be released by the pager, and `grid` skips fragments without a view. Tapping every tab after the loop could therefore hit a null grid, so the tap stays in the loop.

The tap and its checks move into a helper that takes the tab's type: tap position 0, read the next started activity, compare its "path" extra with the first feed entry of that type under urlKey, then build WallPaperShowActivity from the intent and wait for a BitmapDrawable. Declaring `type` inside the loop makes it effectively final. The extra copy `t` and the comment explaining the reassigned variable are then no longer needed. The comment about `type` holding the last title after the loop becomes false, so it goes.

checkTabs now returns a list of intents, one per tab in tab order. Both page tests iterate that list and assert the same "type" extra on each entry: "wallpaper" for the home page, "avatar" for the avatar page. The set comparison between feed types and tab titles stays after the loop, unchanged. The doc comment and the callers' comments are updated to describe every tab. This needs `java.util.ArrayList`. No other file uses checkTabs, since it is private.

One edge case needs care. If a tab's title has no entries in the feed, `expected` is 0. The wait succeeds as soon as the grid exists with zero items, and `findViewHolderForAdapterPosition(0)` then returns null, giving a bare NullPointerException. Previously such a tab would have reached the set comparison and failed there. Now it would crash first, which is a worse message. So I add an assertion that `expected > 0`, with a message naming the tab, before waiting. A tab with no feed entries still fails, as it did before, only earlier and with a clearer message.

For the avatar page, suppose its tabs are "男生" and one other type, with "男生" first. Under the present lines, only the second tab's first item is tapped, and one intent's "type" extra is compared to "avatar". Under the new lines, the "男生" grid's first item is tapped right after its count matches. Its intent path must equal the "imgUrl" of the first "男生" entry in the feed, and the show screen must load a bitmap. Then the same happens for the second tab, and both intents are checked for "avatar". On the home page the same applies with the "url" key and "wallpaper".

Each tap starts exactly one activity, and getNextStartedActivity pops them in order, so consecutive taps do not read each other's intents. Each show screen gets its own 5 s wait, as before. The cost is one extra WallPaperShowActivity per additional tab, which is acceptable for what it covers. The banner count and the AI key test are untouched.

@@ -39,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,37 +96,42 @@
 
     /**
      * Selects each tab and checks that its grid holds the feed's items of the tab's title, then
-     * taps the first item of the last tab and checks the screen that opens.
+     * taps that tab's first item and checks the screen that opens. Returns the started intents,
+     * one per tab in tab order.
      */
-    private static Intent checkTabs(Fragment tabs, List<Map<String, String>> feed, String urlKey) throws Exception {
+    private static List<Intent> checkTabs(Fragment tabs, List<Map<String, String>> feed, String urlKey) throws Exception {
         TabLayout tabLayout = tabs.getView().findViewById(R.id.tab_layout);
         Set<String> titles = new HashSet<>();
-        String type = null;
+        List<Intent> shown = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).select();
             // The tab's title is its type; it selects both the grid to wait for and the feed
             // entries to count.
-            type = ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).getText().toString();
+            String type = ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).getText().toString();
             titles.add(type);
-            // An effectively final copy for the lambdas, since type is reassigned on each pass of
-            // the loop.
-            String t = type;
-            long expected = feed.stream().filter(e -> t.equals(e.get("type"))).count();
+            long expected = feed.stream().filter(e -> type.equals(e.get("type"))).count();
+            // A tab without feed entries would leave nothing to tap, so it fails here by name.
+            assertTrue(type + " has no feed entries", expected > 0);
             // Grids fill asynchronously, so this waits up to 5 s for the item count to equal the
             // feed's entries of that type.
-            assertTrue(type, StubServers.idleUntil(() -> count(tabs, t) == expected, 5000));
+            assertTrue(type, StubServers.idleUntil(() -> count(tabs, type) == expected, 5000));
+            // The grid is known to be present right after the wait, so it is tapped before another
+            // tab is selected and this one's view may be released.
+            shown.add(tapFirst(tabs, feed, urlKey, type));
         }
         // Every type in the feed must have a tab, and every tab must match a type.
         assertEquals(feed.stream().map(e -> e.get("type")).collect(Collectors.toSet()), titles);
-        // After the loop, type holds the last tab's title, so the tap goes to that tab's first
-        // item.
+        return shown;
+    }
+
+    /** Taps the first item of the grid of the given type and checks the screen that opens. */
+    private static Intent tapFirst(Fragment tabs, List<Map<String, String>> feed, String urlKey, String type) throws Exception {
         RecyclerView rv = grid(tabs, type).getView().findViewById(R.id.rv_one);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(tabs.requireActivity()).getNextStartedActivity();
-        String t = type;
         // The first feed entry of that type gives the expected path, read under urlKey because the
         // two feeds name that field differently.
-        assertEquals(feed.stream().filter(e -> t.equals(e.get("type"))).findFirst().get().get(urlKey),
+        assertEquals(feed.stream().filter(e -> type.equals(e.get("type"))).findFirst().get().get(urlKey),
                 intent.getStringExtra("path"));
         // The screen that opens loads that image from the server.
         ImageView image = Robolectric.buildActivity(WallPaperShowActivity.class, intent).setup().get()
@@ -155,10 +161,11 @@
         OneMainFragment home = page(main.getSupportFragmentManager().getFragments(), OneMainFragment.class);
         Banner<?, ?> banner = home.getView().findViewById(R.id.banner);
         assertTrue(StubServers.idleUntil(() -> banner.getRealCount() == 5, 5000));
-        Intent shown = checkTabs(home, feed("WJJGALFZ1031628920266698752"), "url");
         // Both pages open the same show screen and differ in this type extra: wallpaper here,
-        // avatar from the avatar tab.
-        assertEquals("wallpaper", shown.getStringExtra("type"));
+        // avatar from the avatar tab. Every tab's tap must carry it.
+        for (Intent shown : checkTabs(home, feed("WJJGALFZ1031628920266698752"), "url")) {
+            assertEquals("wallpaper", shown.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -167,8 +174,9 @@
         // The avatar page is reached through the bottom bar's second button.
         main.findViewById(R.id.rb_two).performClick();
         TwoMainFragment avatars = page(main.getSupportFragmentManager().getFragments(), TwoMainFragment.class);
-        Intent shown = checkTabs(avatars, feed("ZZUFNDUY1013172310041178112"), "imgUrl");
-        assertEquals("avatar", shown.getStringExtra("type"));
+        for (Intent shown : checkTabs(avatars, feed("ZZUFNDUY1013172310041178112"), "imgUrl")) {
+            assertEquals("avatar", shown.getStringExtra("type"));
+        }
     }
 
     @Test
